The track profile form lets the save button go through with a blank name. When the name row is shown, which happens when editing an existing track, a user can clear the name, or leave it as spaces, and tap save. The subclass then receives an empty name and stores a nameless track. The form should refuse to save while a shown name field is blank, and the button should look disabled so the user can see why. When the name row is hidden, for a track not yet started, saving must work exactly as it does today.

Right now onCreate binds the seven views and attaches one click listener to saveButton. That listener reads every field at tap time and calls saveProfile with the raw strings and the two checkbox states. Nothing ever looks at what the fields hold, and the abstract method's javadoc openly says the texts are "possibly empty". setupProfile fills the fields and sets nameText to GONE or VISIBLE depending on hideName. So the base class knows whether a name is expected, but it never uses that when saving.

This means the gap sits in the base class, not in the subclasses. The record screen calls setupProfile either with track.getName() and hideName false or with "" and hideName true, so an empty name is expected only in the second case. The review screen's edit activity passes track.getName() and, probably, hideName false. That, like the record screen's call with hideName false, is a case where a user can clear the field and save a blank name. Repeating a check in each saveProfile would duplicate logic that belongs to the form. It would also have no good way to tell the user anything, because by the time saveProfile runs the tap has already happened.

I want the rule in one overridable method, isProfileComplete, plus a small updateSaveButton that sets saveButton's enabled state from it. The rule reads the visibility straight from nameText. If the row is GONE, the form is complete. Otherwise the trimmed name must have at least one character. Reading the visibility, instead of saving hideName in a new field, keeps the view as the single source of truth. It is also correct automatically every time setupProfile runs again. I make both methods protected so a subclass can require more later and call updateSaveButton when its own inputs change. Nobody has to edit this class for that.

Disabling the button is better than silently ignoring the tap. It shows the state before the user acts, and it needs no new string resource for an error message. A TextWatcher on nameText calls updateSaveButton in afterTextChanged, so the button comes back on the moment a real character is typed. The other two callbacks stay empty. This needs the android.text imports for Editable and TextWatcher. The file already puts @Override on interface methods, so I keep that style.

Ordering inside setupProfile matters. setText on nameText fires the watcher before the visibility line runs, so that check sees the old visibility. For that reason setupProfile calls updateSaveButton again at its end, after the visibility and the button label are both final. Restored instance state is fine too. Android restores EditText contents after onCreate, and by then setupProfile has already set the visibility, so the watcher fires with the correct state.

I also keep a check inside onClick itself. A click that was queued just before the button became disabled, or an accidental performClick, should not get through. In that case the listener refreshes the button and returns without calling saveProfile. Otherwise the listener behaves as before: the values are still read at tap time, untrimmed, in the same argument order.

Some examples. Editing a track with the name row visible and the name cleared to "": today a tap calls saveProfile("", notes, category, location, ...). With the new lines the button is disabled and a tap does nothing. A name of "   " behaves the same way, because of the trim. A name of " Run " leaves the button enabled, and saveProfile still receives " Run " with its spaces, since only the check trims. On the record screen setupProfile("", ..., true, ...) hides the row, so isProfileComplete returns true, the button stays enabled, and saveProfile("", ...) is called exactly as today.

The doc comments need to follow. The saveProfile javadoc should say which texts can still be empty: notes, category and location always, and the name only when its row is hidden. The file header should mention that the save button stays disabled while a shown name row is blank. The class javadoc about one button handing values to saveProfile remains true.

A test should pin down several things. With the row visible, an empty or whitespace-only name disables the button, and typing a letter enables it. With the row hidden, the button is enabled whatever the name holds. Calling setupProfile first with hideName false and a blank name, then with hideName true, leaves the button enabled, which checks that the final recheck sees the new visibility. Finally, calling performClick on the button while the form is incomplete must not reach saveProfile.

@@ -1,12 +1,15 @@
 /*
  * Base activity for a track profile form. onCreate inflates the layout and binds the seven views,
- * setupProfile fills them, and the save button passes the fields' current contents to the
- * subclass's saveProfile. Subclasses supply the save action and the button label, and setupProfile
- * must only be called after onCreate, since the view fields are null before then.
+ * setupProfile fills them, and the save button, which stays disabled while a shown name row is
+ * blank, passes the fields' current contents to the subclass's saveProfile. Subclasses supply the
+ * save action and the button label, and setupProfile must only be called after onCreate, since
+ * the view fields are null before then.
  */
 package com.braretia.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,7 +34,9 @@
     protected Button saveButton;
 
     /**
-     * Receives the texts as typed, untrimmed and possibly empty, plus the two share flags.
+     * Receives the texts as typed and untrimmed, plus the two share flags. Notes, category and
+     * location may be empty, and so may the name when its row is hidden; while the name row is
+     * shown, the name holds at least one non-whitespace character.
      */
     public abstract void saveProfile(String name, String notes, String category, String location, boolean shareFacebook, boolean shareTwitter);
 
@@ -55,8 +60,30 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the form is incomplete, but a click queued before
+                // it was disabled must not slip through.
+                if (!isProfileComplete()) {
+                    updateSaveButton();
+                    return;
+                }
                 saveProfile(nameText.getText().toString(), notesText.getText().toString(), categoryText.getText().toString(),
                         locationText.getText().toString(), facebookBox.isChecked(), twitterBox.isChecked());
+            }
+        });
+        // Re-check on every keystroke, including when Android restores the saved text after
+        // onCreate.
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
     }
@@ -73,5 +100,24 @@
         twitterBox.setChecked(twitter);
         // The label is fetched from the subclass on every fill rather than once in onCreate.
         saveButton.setText(getButtonText());
+        // The name text is set before its visibility, so the watcher's check may have used the
+        // old visibility; check again now that both are final.
+        updateSaveButton();
+    }
+
+    /**
+     * True when the form may be saved: a shown name row needs a name that is not blank. Subclasses
+     * may override to require more, calling updateSaveButton when their own inputs change.
+     */
+    protected boolean isProfileComplete() {
+        if (nameText.getVisibility() == View.GONE) {
+            return true;
+        }
+        return nameText.getText().toString().trim().length() > 0;
+    }
+
+    /** Enables the save button exactly when the form is complete. */
+    protected void updateSaveButton() {
+        saveButton.setEnabled(isProfileComplete());
     }
 }
